After a user subscribes to or leaves a promotion, the promotions screen shows a toast but keeps the old list until it is started again. The promotion still has its previous status, so tapping it offers the action that was just completed, and nothing prevents a second identical request. Once a change succeeds, the list should be loaded again so it shows the real status. While a change is in progress, including that reload, show progress and ignore taps on that promotion. Failed changes should still show the error dialog, with no toast or reload.

The list is loaded from only one place, `onStart`, which calls `loadLoyaltyPromotions`. `deleteSubscription` and `subscribeOnPromotion` both send their request, show a toast and finish. Neither of them asks for the list again, so the rows on the screen describe the state before the change.

That matters because `onItemClicked` chooses the dialog from `model.status`, and the model comes from the last load. Take a promotion with pk 7 and status "active". The user accepts the disable dialog, `deleteSubscription(7)` succeeds and the toast appears, but the row still carries "active". The next tap opens the disable dialog again, and accepting it sends a second delete request for a subscription that no longer exists.

The same weakness exists before the request has even returned. Nothing records that pk 7 has a request in flight, and no progress is shown for it, so a user on a slow connection can tap the row, accept again and start a parallel request. What the server answers to a repeated request still has to be checked, but the screen should not rely on it being harmless.

I considered changing the status locally, by flipping "active" to "available" in the model and submitting the list again. That would avoid a network call, but it makes the client guess the result. The server may move a promotion to some other status, and the comment above the `when` already allows for statuses that do nothing on click. Loading the list again through the existing path gives the real answer and reuses the mapping as it is.

Reloading after a change means that loads can overlap more often. A load started by `onStart` may still be waiting when a change succeeds, and its response may have been produced before the change. If it arrived last, it would put the old status back on the screen. I therefore keep the latest load in `loadJob` and cancel it whenever a newer one starts. The cancelled load shows no error, because the existing check for `CancellationException` is retained.

Cancelling a load has a consequence for progress. Today each load calls `showProgress` at the start and `hideProgress` in its `finally`. With overlapping work, the `finally` of a cancelled load could hide the indicator while its replacement is still running. A simple counter, `runningOperations`, solves this: only the first operation shows progress, and only the last one to finish hides it. All of it runs on the main dispatcher, so a plain `Int` is enough.

The error handling is the same in all three places, so I put it together with the counter in `runWithProgress`. The order of a load stays as it is now: show progress, do the work, pass a failure to `errorHandler`, then hide progress. The counter is incremented before `showProgress` is called, so an exception from that call still leaves the count balanced when the `finally` block decrements it.

The two request functions differ only in the service call. I keep both names and let each pass its call to a shared `changeSubscription`. It adds the pk to `pendingPks` and returns at once if the pk is already there, which also covers an accept callback that fires twice. `onItemClicked` checks the same set first, so no dialog opens for a promotion that is being changed. Other promotions stay clickable, since there is no reason to block the whole list.

When to release the pk needs some care. Releasing it as soon as the request returns would leave a gap in which the row still shows the old status while the new list is loading. So the change waits for the load to finish before it removes the pk. The removal sits in a `finally` block, so a failed request or a failed reload also makes the promotion clickable again.

Waiting for one particular load is not quite enough. Suppose pk 7 and pk 9 are changed at nearly the same time. The success of 7 starts a load, then the success of 9 cancels that load and starts another. Joining the first job returns early, so the wait repeats until the job it joined is still the current `loadJob`. Both promotions are then released after the second load. There is no deadlock, because a load never waits for a change.

With the new lines, the first example goes as follows. Accepting the dialog for pk 7 puts 7 into `pendingPks` and shows progress. A tap on that row during the request or the reload does nothing. After the delete succeeds, the toast appears and the list is fetched. If the server now returns "available" for it, the row carries that status, and the next tap acts on it instead of on "active".

If the delete fails instead, the exception leaves the request before the toast and the reload, so `errorHandler` gets it, progress is hidden and 7 is removed from the set. If the delete succeeds but the reload fails, the toast has already been shown and the load reports its own error. The old row then stays until the next load, which is no worse than today. An exception from the toast itself is still ignored, and it does not prevent the reload.

Some things I leave alone. Both requests use `loyalty_promotion_subscribe_toast`, which reads oddly for leaving a promotion, but a different text is a separate decision. A change interrupted by closing the screen will now also call `hideProgress` from its `finally`, as an interrupted load already does; the view probably tolerates that, but it is worth checking. `LoyaltyPromotionView` calls `onItemClicked` with the model, and that signature does not change.

A test should use a fake service whose calls can be held open, with a test main dispatcher. It should pin down that a successful change causes exactly one further `getPromotions` call, that a failed change causes none and shows no toast, and that a second tap on the same pk opens no dialog until the reload ends. A further case should hold an older load open, complete a change, and confirm that only the newer response reaches the view and that progress is hidden only after the last operation.

@@ -4,7 +4,8 @@
  * fetches promotions from the loyalty service. Each promotion is paired with a matching stored
  * compliment and mapped for the view, or the view shows empty text if there are none. Item clicks
  * pick a dialog by status, and its accept callback launches a subscribe or delete request, then a
- * toast. All work runs in one shared coroutine scope.
+ * toast and a new load of the list. Clicks on a promotion are ignored while it is being changed.
+ * All work runs in one shared coroutine scope.
  */
 package ru.dramerex.android.feature.loyalty.promotion.presenter
 
@@ -14,6 +15,7 @@
 import kotlinx.coroutines.CoroutineExceptionHandler
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.SupervisorJob
 import kotlinx.coroutines.cancel
 import kotlinx.coroutines.launch
@@ -60,6 +62,15 @@
                 }
     )
 
+    /** The latest list load. A newer load cancels it, so an old response cannot replace a new one. */
+    private var loadJob: Job? = null
+
+    /** Keys of the promotions being changed, each kept until the list has been loaded again. */
+    private val pendingPks = mutableSetOf<Int>()
+
+    /** Loads and changes running now. Progress is hidden when the last of them ends. */
+    private var runningOperations = 0
+
     override fun onStart() {
         super.onStart()
         loadLoyaltyPromotions()
@@ -71,21 +82,28 @@
     }
 
     private fun loadLoyaltyPromotions() {
-        coroutineScope.launch {
-            try {
-                view.showProgress()
+        loadJob?.cancel()
+        loadJob = coroutineScope.launch {
+            runWithProgress {
                 // The call suspends, and the block resumes on the main dispatcher, so the view
                 // calls after it run on the main thread.
                 val loyaltyPromotions = loyaltyService.getPromotions()
                 this@LoyaltyPromotionPresenter.onLoyaltyPromotionsLoaded(loyaltyPromotions)
-            } catch (exception: Throwable) {
-                // Any failure, including one thrown while mapping in onLoyaltyPromotionsLoaded,
-                // goes to the dialog handler, and finally hides progress on success and failure
-                // alike. A load cancelled with the screen shows no error.
-                if (exception !is CancellationException) errorHandler.handleError(exception)
-            } finally {
-                view.hideProgress()
             }
+        }
+    }
+
+    private suspend fun runWithProgress(block: suspend () -> Unit) {
+        try {
+            if (runningOperations++ == 0) view.showProgress()
+            block()
+        } catch (exception: Throwable) {
+            // Any failure, including one thrown while mapping in onLoyaltyPromotionsLoaded, goes
+            // to the dialog handler. Work cancelled with the screen or by a newer load shows no
+            // error.
+            if (exception !is CancellationException) errorHandler.handleError(exception)
+        } finally {
+            if (--runningOperations == 0) view.hideProgress()
         }
     }
 
@@ -110,6 +128,8 @@
     }
 
     fun onItemClicked(model: LoyaltyPromotionModel) {
+        // The status shown for a promotion that is being changed may already be out of date.
+        if (model.pk in pendingPks) return
         // A status other than "active" or "available" does nothing on click.
         when (model.status) {
             "active" -> {
@@ -129,39 +149,37 @@
         deleteSubscription(model.pk)
     }
 
-    /**
-     * A failed request ends the coroutine with no toast, and any exception while showing the toast
-     * is caught and ignored.
-     */
     private fun deleteSubscription(pk: Int) {
-        coroutineScope.launch {
-            try {
-                loyaltyService.deleteSubscription(LoyaltyPromotionRequest(pk))
-            } catch (exception: Throwable) {
-                if (exception !is CancellationException) errorHandler.handleError(exception)
-                return@launch
-            }
-            try {
-                view.showToast(resourcesWrapper.getString(R.string.loyalty_promotion_subscribe_toast))
-            } catch (exception: Throwable) {
-            }
-        }
+        changeSubscription(pk) { loyaltyService.deleteSubscription(LoyaltyPromotionRequest(pk)) }
+    }
+
+    private fun subscribeOnPromotion(pk: Int) {
+        changeSubscription(pk) { loyaltyService.subscribeOnPromotion(LoyaltyPromotionRequest(pk)) }
     }
 
     /**
-     * Works like deleteSubscription but sends the promotion's pk to the subscribe call.
+     * A failed request ends the change with no toast and no reload, and any exception while showing
+     * the toast is caught and ignored.
      */
-    private fun subscribeOnPromotion(pk: Int) {
+    private fun changeSubscription(pk: Int, request: suspend () -> Unit) {
+        if (!pendingPks.add(pk)) return
         coroutineScope.launch {
             try {
-                loyaltyService.subscribeOnPromotion(LoyaltyPromotionRequest(pk))
-            } catch (exception: Throwable) {
-                if (exception !is CancellationException) errorHandler.handleError(exception)
-                return@launch
-            }
-            try {
-                view.showToast(resourcesWrapper.getString(R.string.loyalty_promotion_subscribe_toast))
-            } catch (exception: Throwable) {
+                runWithProgress {
+                    request()
+                    try {
+                        view.showToast(resourcesWrapper.getString(R.string.loyalty_promotion_subscribe_toast))
+                    } catch (exception: Throwable) {
+                    }
+                    loadLoyaltyPromotions()
+                    // A newer load may replace this one while it runs, so wait for the latest.
+                    do {
+                        val job = loadJob
+                        job?.join()
+                    } while (job !== loadJob)
+                }
+            } finally {
+                pendingPks.remove(pk)
             }
         }
     }
